The subsystem importer spells out the same walk over a container's children four times: once for features and once for owned elements, in both the loading pass and the element-building pass. The tag name of the feature container and the lookup of the owned elements are each written twice too. The two passes have to visit the same children, yet only comments say so, and a correction to one copy can easily miss the others. Rewrite this part so that each container lookup and each pass's walk is stated once. What gets imported, its order and its ownership must stay exactly the same.

The importer handles a subsystem in two passes. loadDiagram runs importFeatures and then importContents, and each hands the children of one container to the repository through resolveElement. createCore runs attachFeatures and then attachContents near its end, and these hand the children of the same two containers to resolveOwnedElement, this time with the new element as parent and null as the slot. So there are two containers and two operations, and the code has one full method for every combination.

All four methods have the same shape. They look up a container, check it for null, ask it for getAllChildren, check the iterator for null, fetch the repository from the context and loop. Only two things vary: where the container comes from and which resolve call is made per child. The variable is called iter in the feature methods and iterator in the contents methods, which makes the copies look more different than they are.

The weakness is one of upkeep, since I see no wrong result in these lines. The requirement that matters is that both passes see the same children, and today it rests on comments: attachFeatures says its children are the same as in importFeatures, and the Javadoc of attachContents says it reads the same container as importContents. Nothing in the structure enforces either sentence. If someone changes the tag in one feature method and forgets the other, some children are resolved without ever getting their owner, or the reverse, and the compiler has no objection.

The two axes of variation suggest the split. I want one method per lookup, findFeatureContainer and findContentContainer, and one method per operation, importChildrenOf and attachChildrenOf. loadDiagram and createCore then combine them. The string UML:Classifier.feature appears in one place, and so does the call to TypeReferenceHelper.getOwnedElements, so both passes necessarily ask for the same container.

I considered going further and having a single walk that takes a parent which may be null, calling resolveElement when it is null and resolveOwnedElement otherwise. That saves one loop but gives null a hidden meaning. A caller that passed a null parent by mistake would silently get the unowned call instead of the owned one. Two short methods with plain names are clearer than one with a mode, and the remaining repetition is a handful of lines.

Another option is to gather the children of both containers into one list and let each pass loop over that. It would state the order of features before contents only once, which is attractive. However, it moves work around: the owned-elements lookup would happen before any feature is resolved, and the children would be copied before the first one is processed. Probably neither matters, because the lookups look like plain reads, but that depends on code outside this class. Walking each container directly keeps the present timing, so I do not have to rely on that guess.

Timing is also why the lookups sit in the argument position of each call and not in local variables at the top. In loadDiagram the feature container is found and fully walked before findContentContainer is called, and createCore behaves the same way. That is the sequence the present methods produce, with each one doing its own lookup on entry.

Take a subsystem whose feature container holds an attribute A and an operation B, and whose owned elements hold a class C. Under the present lines loadDiagram sends A, B, C to resolveElement in that order, and createCore sends A, B, C to resolveOwnedElement with the new element and a null slot. Under the new lines the first importChildrenOf call sends A and B and the second sends C, and the two attachChildrenOf calls repeat that sequence with the element as parent. The calls and their arguments are identical.

Now take a subsystem with no feature container and the single owned class C. Today getChild yields null, importFeatures and attachFeatures do nothing, and C still goes through both passes. Afterwards findFeatureContainer returns that same null, the check at the top of each walking method skips it, and C is handled by the second call. This is why the null check belongs in the walking methods: the lookups can return whatever they find, and neither entry point needs a condition of its own. The second check, for a null iterator, stays in both walks as well, so a container that offers no iterator is still passed over.

Some comments have to move or change. The remark that getAllChildren is not limited to one tag speaks only of features, and the shared walk also covers owned elements, so it should mention both. The remark in the attach loop names importFeatures, which no longer exists, and should point to importChildrenOf. The explanation that the owned elements are located through TypeReferenceHelper and not by a tag written here belongs with the lookup itself. The Javadoc about the same container being read twice turns into a statement about why both passes share the finders.

For the rest of the program nothing should be noticeable. The class is registered for UML:Subsystem in Uml12XmiHandler through its class name, so the name has to stay, and the instance is probably created reflectively, which is a good reason not to introduce a constructor. The four methods that go away are private, and the signatures of loadDiagram and createCore are untouched. I choose rather specific names for the helpers because a private method that matched an inherited one of wider access would not compile.

A test should pin the sequence of repository calls. With a recording repository and the A, B, C subsystem, it should expect three unowned calls from the loading pass and three owned calls from the building pass, in that order, each owned call carrying the created element and a null slot. Variants with only features, only owned elements and neither container cover the null paths. Such a test should pass both before and after the rewrite, which is exactly what it has to show.

@@ -21,8 +21,8 @@
 public class SubsystemImporter extends ModelElementImporter {
     @Override
     public void loadDiagram(XmlElement self, DiagramContext context) {
-        importFeatures(self, context);
-        importContents(self, context);
+        importChildrenOf(findFeatureContainer(self), context);
+        importChildrenOf(findContentContainer(self), context);
     }
 
     @Override
@@ -41,8 +41,8 @@
         UseCaseXmiReader.syncBooleanFlag(self, element, "isRoot", "root");
         UseCaseXmiReader.syncBooleanFlag(self, element, "isLeaf", "leaf");
 
-        attachFeatures(self, element, context);
-        attachContents(self, element, context);
+        attachChildrenOf(findFeatureContainer(self), element, context);
+        attachChildrenOf(findContentContainer(self), element, context);
         return element;
     }
 
@@ -51,12 +51,15 @@
 
     }
 
-    private void importFeatures(XmlElement self, DiagramContext context) {
-        XmlElement features = self.getChild("UML:Classifier.feature", 0);
-        if (features!=null) {
-            // getAllChildren returns every child rather than one tag, so each kind of feature
-            // under the container is resolved.
-            Iterator iter = features.getAllChildren();
+    /**
+     * Passes every child of container to the repository without an owner. The container is null
+     * when the subsystem does not have it, and then there is nothing to import.
+     */
+    private void importChildrenOf(XmlElement container, DiagramContext context) {
+        if (container!=null) {
+            // getAllChildren returns every child rather than one tag, so each kind of feature or
+            // owned element under the container is resolved.
+            Iterator iter = container.getAllChildren();
             if (iter!=null) {
                 XmiImporter importer = context.getRepository();
                 while (iter.hasNext()) {
@@ -66,14 +69,17 @@
         }
     }
 
-    private void attachFeatures(XmlElement self, ModelElement3 parent, DiagramContext context) {
-        XmlElement features = self.getChild("UML:Classifier.feature", 0);
-        if (features!=null) {
-            Iterator iter = features.getAllChildren();
+    /**
+     * Passes every child of container to the repository with parent as the owner. As in
+     * importChildrenOf, the container may be null.
+     */
+    private void attachChildrenOf(XmlElement container, ModelElement3 parent, DiagramContext context) {
+        if (container!=null) {
+            Iterator iter = container.getAllChildren();
             if (iter!=null) {
                 XmiImporter importer = context.getRepository();
                 while (iter.hasNext()) {
-                    // These are the same children as in importFeatures, in the same order, now
+                    // These are the same children as in importChildrenOf, in the same order, now
                     // with parent as the owner and a null slot.
                     importer.resolveOwnedElement((XmlElement)iter.next(), parent, null, context);
                 }
@@ -81,35 +87,17 @@
         }
     }
 
-    private void importContents(XmlElement self, DiagramContext context) {
+    /**
+     * Both passes look the features up here, so every child imported without an owner is later
+     * attached to the subsystem. The same holds for findContentContainer.
+     */
+    private XmlElement findFeatureContainer(XmlElement self) {
+        return self.getChild("UML:Classifier.feature", 0);
+    }
+
+    private XmlElement findContentContainer(XmlElement self) {
         // The owned-elements container is located through TypeReferenceHelper rather than by a tag
         // name written here.
-        XmlElement contents = TypeReferenceHelper.getOwnedElements(self);
-        if (contents!=null) {
-            Iterator iterator = contents.getAllChildren();
-            if (iterator != null) {
-                XmiImporter importer = context.getRepository();
-                while (iterator.hasNext()) {
-                    importer.resolveElement((XmlElement) iterator.next(), context);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the same container as importContents, so every child passed there without an owner is
-     * passed here with parent as the owner.
-     */
-    private void attachContents(XmlElement self, ModelElement3 parent, DiagramContext context) {
-        XmlElement contents = TypeReferenceHelper.getOwnedElements(self);
-        if (contents!=null) {
-            Iterator iterator = contents.getAllChildren();
-            if (iterator != null) {
-                XmiImporter importer = context.getRepository();
-                while (iterator.hasNext()) {
-                    importer.resolveOwnedElement((XmlElement) iterator.next(), parent, null, context);
-                }
-            }
-        }
+        return TypeReferenceHelper.getOwnedElements(self);
     }
 }
